Several cart tests can pass before the server has answered. A raised quantity, the badge change after a deletion and the absence of another tab's add-ons are all accepted while a request may still be open, so a refused change or a late answer goes unseen. An alert without a number is also accepted as a cart count. These checks should be judged only once outstanding answers are in. The deletion test should also show that the badge went down and that the spot product kept its raised quantity. No existing check may be dropped.

These tests poll screen state instead of sleeping, which is right for an app whose answers arrive asynchronously. The weakness is in what some of the polls accept. A condition that can already be true before the answer arrives ends the wait early, and the test then moves on having shown nothing about the server. That pattern appears in the quantity change, the deletion and the last tab check, so I treat it as one fault.

The quantity step is the clearest case. The test reads qty, taps plus, and waits until the row's picker reads qty + 1. A number picker very probably changes its own number on the tap, before anything comes back. With qty at 2, the picker can show 3 at once and the present wait ends there, whether the server later accepts or refuses the change. With the new condition, 3 counts only when no progress is shown and no request is open, so a refusal that puts the row back to 2 makes the wait run out.

An early exit there also affects the next step. The test scrolls to an add-on offered because of the amount spent, and it does so while the quantity answer may still be on its way. That answer may rebind the list, as the existing comment about looking the row up again already says. Waiting for the answer first means the add-on is looked for in a list that has stopped changing.

The deletion has a subtler problem. The badge text is stored in before as soon as the pre-order product is on screen, and the final wait only asks that the badge differs from it. Suppose before is "3" and the earlier quantity change is still unanswered. If that answer moves the badge to "4", the present wait passes without the deletion having touched the badge. Reading the badge with nothing open gives "4" as the starting text, and only something after the delete tap can change it.

Even then, "different" is a weak claim for a deletion. Going from "4" to "5" would satisfy it. I keep the existing comparison as the thing to poll on, then parse both texts and require the later one to be smaller. This still avoids fixing an exact count, which matters because the test takes its starting quantity from the screen instead of assuming one. It does rely on the badge being a plain number; the first test already compares it with digits taken from an alert, so that is a reasonable expectation.

The deletion is also a good moment to check the quantity a second time. Once the pre-order product is gone, the test can go back to the spot tab, wait for the answers, scroll to the tea row and expect qty + 1. That shows the deletion removed only its own product and that the raised quantity outlived a tab change. I scroll to the row instead of assuming it is visible, because the list was moved earlier to reach the add-on.

The last test makes a claim of absence: the pre-order tab must show neither the spot promotion nor the spot add-on. Its wait checks for the pre-order product and for no progress, but not for open requests, although the wait just before it checks both. An absence check is the kind most easily satisfied too early, since a wrongly placed add-on that has not arrived yet is also absent. Requiring all requests to be finished gives such an add-on its chance to appear and fail the test.

In the same test, the return to the spot tab checks only that the add-on is still there, though the test's name speaks of promotion titles as well. The promotion was required on screen together with the add-on right after login, so I expect it again at that point. I also split the combined negative assertion in two. Both conditions stay, and a failure then points at the line for the promotion or the one for the add-on.

The group product test has a different route to the same empty result. It turns the alert into a count by replacing non-digits with spaces and trimming. "x 4 y" gives "4", which is fine. An alert with no digits gives "", which an empty badge would match, and "x 4 y 5" gives "4 5", which can only end in a timeout that explains nothing. Requiring the result to be digits only, with the alert as the failure message, settles both before the badge is polled. That poll also waits for open requests, since the cart that has just opened probably sets the badge again when it loads.

I considered a fixed pause after each tap and reject it: it is slow when answers are quick and still wrong when they are slow. Asserting straight after the requests finish is tempting too, but a screen update may follow slightly later, so for the quantity and the badge I keep polling the old condition with the new one joined to it. The combined test of progress and open requests already stands written out in the tab test, so giving it one name lets every wait state it the same way. I put it first where the condition looks up a row, so the row is searched for only when the list is at rest.

One gap remains between the tap and the request. If a control sends its request from the main loop and not inside the click, nothing is open at the instant after performClick, and the wait could pass on that. The sheet helper already calls settle after its taps, so I do the same after the plus tap and the delete tap. Whether settle runs everything a control has delayed still has to be checked against the base class; if a control delays by a timer, the quantity check after the tab change is a second safeguard.

The file's opening comment says the tests wait on screen text or the badge, which becomes incomplete, so it needs to mention open requests too. Nothing outside the tests is affected. What should stay pinned down is the order of events: the badge is read before the delete tap with nothing open, the quantity is judged after its answer, and absence is judged last. Each of the old conditions is still required, some of them now under a stricter moment.

@@ -2,7 +2,9 @@
  * Drives the running app through cart flows using AppTestBase helpers: a group product's
  * minimum-quantity sheet, quantity changes and deletion across the spot and pre-order tabs, and
  * per-tab add-ons and promotion titles. Each test launches and logs in, then waits on screen text
- * or the cart badge rather than fixed delays, because answers arrive asynchronously.
+ * or the cart badge rather than fixed delays, because answers arrive asynchronously. Where a tap
+ * may change the screen by itself, or where something must be absent, the wait also requires that
+ * no request is open, so that the check is made on the answer and not ahead of it.
  */
 package com.brivetec.ec.cart;
 
@@ -46,9 +48,12 @@
 		// the badge shows the server's count, the one its alert gave
 		String count = message.replaceAll("\\D+", " ").trim();
 		// count is built by replacing each non-digit run of the alert with a space and trimming,
-		// so an alert holding one number, e.g. "x 4 y", yields "4"; the badge is polled until it
-		// matches.
-		waitUntil(() -> count.equals(bubble()));
+		// so an alert holding one number, e.g. "x 4 y", yields "4". An alert without a number
+		// yields "" and one with two yields e.g. "4 5"; neither is a count.
+		assertTrue(message, count.matches("\\d+"));
+		// The cart that has just opened may set the badge again when it has loaded, so a match
+		// counts only once nothing is open.
+		waitUntil(() -> answered() && count.equals(bubble()));
 	}
 
 	@Test
@@ -59,7 +64,9 @@
 		addToCart("高山烏龍茶包 20入");
 		addToCart("高山烏龍茶包 20入");
 		tap(R.id.llCart);
-		waitUntil(() -> activity.getCurrentFragment() instanceof ShoppingCartFrag && screenTexts().contains("高山烏龍茶包 20入"));
+		// qty is read from a row below, so the rows must be those of the finished load
+		waitUntil(() -> activity.getCurrentFragment() instanceof ShoppingCartFrag && answered()
+				&& screenTexts().contains("高山烏龍茶包 20入"));
 		ShoppingCartFrag cart = (ShoppingCartFrag) activity.getCurrentFragment();
 		assertFalse(screenTexts().contains("冷泡綠茶禮盒（預購）"));
 		View row = rowOf("高山烏龍茶包 20入");
@@ -68,7 +75,11 @@
 		// Child 2 of the NumberPicker is its plus button, as in tapPlus. The wait below looks the
 		// row up again instead of reusing picker, since the list may rebind rows after the answer.
 		picker.getChildAt(2).performClick();
-		waitUntil(() -> ((NumberPicker) rowOf("高山烏龍茶包 20入").findViewById(R.id.npCount)).getNumber() == qty + 1);
+		settle();
+		// The picker may show qty + 1 from the tap alone. Only with nothing open is it the number
+		// that the answer left.
+		waitUntil(() -> answered()
+				&& ((NumberPicker) rowOf("高山烏龍茶包 20入").findViewById(R.id.npCount)).getNumber() == qty + 1);
 		// spending of NT$500 or more opens the add-on offers, picked locally
 		scrollTo(findList(cart.getView()), "旅行組化妝水 30ml");
 		NumberPicker addOn = (NumberPicker) rowOf("旅行組化妝水 30ml").findViewById(R.id.npCount);
@@ -76,14 +87,25 @@
 		assertEquals(1, addOn.getNumber());
 
 		tap(R.id.rbProOrderCommodity);
-		waitUntil(() -> screenTexts().contains("冷泡綠茶禮盒（預購）"));
+		waitUntil(() -> answered() && screenTexts().contains("冷泡綠茶禮盒（預購）"));
 		assertFalse(screenTexts().contains("高山烏龍茶包 20入"));
+		// Read with nothing open: a late answer to the steps above could otherwise move the badge
+		// and pass for the deletion.
 		String before = bubble();
 		rowOf("冷泡綠茶禮盒（預購）").findViewById(R.id.btnDelete).performClick();
-		waitUntil(() -> !screenTexts().contains("冷泡綠茶禮盒（預購）"));
-		// Comparing with the earlier badge text checks that deletion changed it without depending
-		// on the exact count.
+		settle();
+		waitUntil(() -> answered() && !screenTexts().contains("冷泡綠茶禮盒（預購）"));
+		// Comparing with the earlier badge text checks that deletion changed it, and lowered it,
+		// without depending on the exact count.
 		waitUntil(() -> !before.equals(bubble()));
+		String after = bubble();
+		assertTrue(before + " -> " + after, Integer.parseInt(after) < Integer.parseInt(before));
+
+		// only the pre-order product went: the spot product is still there with its raised quantity
+		tap(R.id.rbSpotCommodity);
+		waitUntil(() -> answered());
+		scrollTo(findList(cart.getView()), "高山烏龍茶包 20入");
+		assertEquals(qty + 1, ((NumberPicker) rowOf("高山烏龍茶包 20入").findViewById(R.id.npCount)).getNumber());
 	}
 
 	@Test
@@ -95,17 +117,28 @@
 		launch();
 		tap(R.id.rl_tab3);
 		logIn(mobile, "abc12345");
-		waitUntil(() -> activity.getCurrentFragment() instanceof ShoppingCartFrag && !activity.isProgressShowing() && requestsDone()
+		waitUntil(() -> activity.getCurrentFragment() instanceof ShoppingCartFrag && answered()
 				&& shows("冬季保養節 限時優惠") && shows("旅行組化妝水 30ml"));
 		// back to the spot tab before the pre-order tab's add-ons have arrived: the spot tab keeps its own
 		activity.findViewById(R.id.rbProOrderCommodity).performClick();
 		activity.findViewById(R.id.rbSpotCommodity).performClick();
-		waitUntil(() -> !activity.isProgressShowing() && requestsDone());
+		waitUntil(() -> answered());
 		assertTrue(screenTexts().toString(), shows("旅行組化妝水 30ml"));
-		// the pre-order product has no promotion: its row shows none of the spot product's
+		assertTrue(screenTexts().toString(), shows("冬季保養節 限時優惠"));
+		// the pre-order product has no promotion: its row shows none of the spot product's. Absence
+		// is checked with nothing open, since an answer on its way could still bring either text.
 		tap(R.id.rbProOrderCommodity);
-		waitUntil(() -> screenTexts().contains("冷泡綠茶禮盒（預購）") && !activity.isProgressShowing());
-		assertFalse(screenTexts().toString(), shows("冬季保養節 限時優惠") || shows("旅行組化妝水 30ml"));
+		waitUntil(() -> answered() && screenTexts().contains("冷泡綠茶禮盒（預購）"));
+		assertFalse(screenTexts().toString(), shows("冬季保養節 限時優惠"));
+		assertFalse(screenTexts().toString(), shows("旅行組化妝水 30ml"));
+	}
+
+	/**
+	 * Whether no progress is shown and no request is open. After a bare performClick, call settle()
+	 * first, so that a request posted by the tap has been sent.
+	 */
+	private boolean answered() {
+		return !activity.isProgressShowing() && requestsDone();
 	}
 
 	/** Taps the plus button of a sub-product row of the sheet. */
